Preparing the bundled background tracks on the audio settings screen is fragile and slow. The copy from the app assets runs inside onCreate, so the screen waits on file I/O before it appears. Whether to copy at all is decided by counting every mp3 in the folder, so an unrelated mp3 can hide a missing track. A copy that fails halfway leaves a truncated file under the final name, which is then never repaired. Bundled tracks should be copied without blocking the screen, checked one by one, and never left half-written.

Today init runs setData, then copyAssetsData, then builds the adapter and plays the saved selection, all on the UI thread during onCreate. copyAssetsData lists the video process folder with an mp3 filter and compares the count with mAudioPathlist.length. If the two match it returns at once. Otherwise it walks the bundled names and copies each file that does not exist, streaming the asset through a 1 KB buffer straight into the destination file.

Several things go wrong with this. Every missing bundled track is read out of the APK and written to storage before the first frame of the settings screen, and on a slow device that is a visible stall. The count is a poor stand-in for "all bundled files are there", because it counts any mp3 in the folder. With five bundled names, four of them present and one unrelated mp3 also in that folder, the count is 5, equal to mAudioPathlist.length, and the method returns. The missing track is never copied, and selecting its row makes MediaPlayer.create return null, so the preview silently does nothing.

The copy itself writes directly to the final path. If reading the asset or writing the output throws partway, the catch blocks log and return false, but the half-written file stays under its real name. Its streams are not closed either, because the closes sit inside the try after the loop. On the next launch mp3File.exists() is true, so that file is skipped for good, and the user hears a truncated preview or nothing.

I want three things, all aimed at the same job of getting the bundled tracks onto storage: per-file checks instead of a folder count, a copy that cannot leave a partial file under the final name, and running that work off the UI thread with playback of the saved selection deferred until the files are ready.

For the per-file check I drop the FilenameFilter count entirely and loop over the bundled names. A file is skipped only when it exists and looks complete. To judge completeness I ask the asset manager for the asset's length through openFd and compare it with File.length(). openFd fails for compressed assets, and getLength can report an unknown length. In both cases I treat the length as unknown and trust an existing file. That trust is now justified, because new copies only ever appear under the final name after they have finished. Comparing lengths also repairs a truncated file left behind by the old copy code, at least for uncompressed assets, which mp3 files probably are since the packaging tools normally store them uncompressed.

For the copy I write into a sibling file named after the destination with ".tmp" appended. Once both streams close cleanly I delete any stale destination and rename the temporary file over it. A failed delete or rename is thrown as an IOException so it lands in the existing generic catch and is logged the same way as other failures. The streams move into a finally block that closes whichever is still open, and on any failure the temporary file is deleted. The FileNotFoundException and Exception branches keep their log texts, and the method still returns true only on full success. The temporary name ends in ".tmp", not ".mp3", so even a leftover from a killed process cannot be mistaken for a track. The next attempt simply overwrites it.

For threading I considered building the adapter only after the copy finishes. But onBackPressed and onActivityResult both read rows through mAdapter, and the screen would sit empty meanwhile. The list entries do not depend on the copy at all: setData computes every path up front. So the adapter is still created immediately, and a worker thread runs copyAssetsData and then posts back with runOnUiThread. What must wait is playback of bundled rows. playAudio gains a guard: while the assets are not ready and the position is below mAudioPathlist.length, it records a pending request and returns without creating a player. When the worker posts back, the ready flag is set, and if a request is pending, playAudio is called again with mPlayItem.

That guard needs care with the existing player handling. playAudio releases the previous player and then reassigns the field from MediaPlayer.create. With an early return in between, the field would keep pointing at a released player, and a later isPlaying() call on it would be invalid. So the release now also nulls the field. The pending flag is cleared at the start of every playAudio call and in stopMusic, so only the most recent request survives, and stopping clears it.

The custom row sits at CUSTOM_AUDIO_INDEX, which is not below mAudioPathlist.length, and its file comes from the user, not the assets. So it plays immediately even while copying is under way. If the user picks a new custom file during the copy, onActivityResult calls itemSelected with isItemClick false, playAudio runs for index 5, the pending flag is cleared, and the custom track keeps playing when the copy finishes instead of being interrupted.

Lifetime is the other edge. The worker may finish after the activity is destroyed, and runOnUiThread still posts to the main looper then. A destroyed flag set at the start of onDestroy makes the completion callback return without starting any playback. All three flags are written and read only on the UI thread, so no volatile is needed. The arrays the worker reads are filled in setData before the thread starts, and Thread.start guarantees the worker sees them. The worker never touches the adapter or the player.

One behaviour is visible during the short copy window. Tapping a bundled row that is already the pending one finds mMediaPlayer null in both itemSelected and OnItemImageClick, so it calls playAudio again and the request stays pending rather than toggling off. I accept that, since the window lasts only for the first copy and nothing is audible yet to stop. Once the files exist, later launches check lengths, copy nothing, and become ready almost at once.

Two examples. With five bundled names, four present and one stray mp3 in the folder, the old code counts 5, returns, and the fifth track never exists. The new code checks each name, finds the fifth missing, and copies it through the temporary file. If the write fails halfway through a track, the old code leaves a partial file under the real name that is skipped forever. The new code deletes the partial ".tmp" file, leaves the destination absent, and retries on the next launch.

Comments need mending too: the class header, which says the copy happens before playback starts; the init comment, which names copyAssetsData as a caller of mAudioPathlist; and the copy method's own description. FilenameFilter is no longer used, so its import gives way to IOException, and AssetFileDescriptor is imported for the length check. A test should pin down that a stray mp3 does not stop a missing bundled file from being copied, that a failing copy leaves neither a destination nor a ".tmp" file, that a bundled selection starts playing only after the copy completes, and that the custom row plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background audio track from bundled tracks plus one custom file, and
  * previews the selection with a MediaPlayer. On creation, setData builds the list from a
- * string-array resource and saved preferences. copyAssetsData then copies missing bundled mp3
- * files from the app assets into the video process folder, and the saved selection starts playing
- * once the adapter exists. Row taps and row-image taps change the selection and start or stop the
+ * string-array resource and saved preferences. A worker thread then copies missing or incomplete
+ * bundled mp3 files from the app assets into the video process folder, and the saved selection
+ * starts playing once the adapter exists or, for a bundled track, once the copy has finished.
+ * Row taps and row-image taps change the selection and start or stop the
  * preview; the menu item opens the system document picker, and the picked file becomes the custom
  * entry at a fixed index. The custom track is saved as soon as it is picked, and the selection
  * when back is pressed.
@@ -11,6 +12,7 @@
 package com.belleria.video.setting;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
 
 
     private int mPlayItem = -1; //audio which is playing position
+
+    // Bundled files are copied on a worker thread; these are only touched on the UI thread.
+    private boolean mAssetsReady = false;
+    private boolean mPendingPlay = false; // a bundled row was requested before the copy finished
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         stopMusic();
         super.onDestroy();
     }
@@ -173,13 +181,43 @@
     }
 
     private void init(){
-        // setData must run first: copyAssetsData needs mAudioPathlist, and playAudio reads rows
+        // setData must run first: the copy thread needs mAudioPathlist, and playAudio reads rows
         // through mAdapter, which needs mAudioList.
         setData();
-        copyAssetsData();
        mAdapter = new ListAdapter(this,mAudioList,listChecked);
         mListView.setAdapter(mAdapter);
+        // A bundled selection is only requested here; it starts once its file has been copied.
         playAudio(mSelectedItem);
+        startCopyAssets();
+    }
+
+    /**
+     * Copies the bundled tracks on a worker thread so onCreate does not wait on asset I/O, then
+     * returns to the UI thread to play a request that came in while copying.
+     */
+    private void startCopyAssets() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAssetsData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetsCopied();
+                    }
+                });
+            }
+        }, "AudioAssetsCopy").start();
+    }
+
+    private void onAssetsCopied() {
+        mAssetsReady = true;
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingPlay) {
+            playAudio(mPlayItem);
+        }
     }
 
     private void setData(){
@@ -220,51 +258,74 @@
     }
 
     private void copyAssetsData() {
-        FilenameFilter mp3Filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".mp3")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-
-        // Counts every .mp3 in the folder, not only bundled names. For example, with five bundled
-        // names and four mp3 files present, the count differs and each missing file is copied.
-        int count = FileManager.getVideoProcessFolder().listFiles(mp3Filter).length;
-
-        if (count == mAudioPathlist.length) {
-            return;
-        }
-
+        // Checks every bundled name on its own rather than counting the .mp3 files in the folder,
+        // so an unrelated mp3 there cannot hide a missing track and a truncated copy is redone.
         for (int i = 0; i < mAudioPathlist.length; i++) {
             File mp3File = new File(mAudioPathlist[i]);
 
-            if (!mp3File.exists()) {
-                copyAssetsData(mAudioNamelist[i], mp3File);
-            }
-        }
-    }
-
-    /**
-     * Streams one asset into destFile through a 1 KB buffer until read() returns a non-positive
-     * count at the end of the stream. Returns true only when the whole copy and both closes
-     * succeed; any exception logs and returns false.
+            if (mp3File.exists() && isCompleteCopy(mAudioNamelist[i], mp3File)) {
+                continue;
+            }
+            if (!copyAssetsData(mAudioNamelist[i], mp3File)) {
+                VideoLog.e(TAG, "[copyAssetsData]failed to copy " + mAudioNamelist[i]);
+            }
+        }
+    }
+
+    /**
+     * A copy is complete when its length matches the asset. When the asset length cannot be read
+     * (for a compressed asset), an existing file is trusted, since copies are only renamed into
+     * place after they finish.
+     */
+    private boolean isCompleteCopy(String name, File file) {
+        long expected = -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(name);
+            expected = descriptor.getLength();
+        } catch (IOException e) {
+            VideoLog.d(TAG, "[isCompleteCopy]asset length unknown: " + name);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return expected < 0 || expected == file.length();
+    }
+
+    /**
+     * Streams one asset through a 1 KB buffer into a temporary file next to destFile until read()
+     * returns a non-positive count, then renames it over destFile. Returns true only when the
+     * copy, both closes and the rename succeed; on any failure the temporary file is deleted, so
+     * destFile never holds a partial copy.
      */
     private boolean copyAssetsData(String name, File destFile) {
 
         boolean isCopySuccess = false;
+        File tmpFile = new File(destFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             int bytesRead;
             byte[] buf = new byte[1024];
-            InputStream inputStream = getAssets().open(name);
-            OutputStream outputStream = new FileOutputStream(destFile);
+            inputStream = getAssets().open(name);
+            outputStream = new FileOutputStream(tmpFile);
             while ((bytesRead = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
             }
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("cannot replace " + destFile.getPath());
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
             isCopySuccess = true;
         } catch (FileNotFoundException fnfe) {
             isCopySuccess = false;
@@ -272,6 +333,22 @@
         } catch (Exception e) {
             isCopySuccess = false;
             VideoLog.e(TAG, "[copyAssetsData]Exception: " + e.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!isCopySuccess) {
+                tmpFile.delete();
+            }
         }
         return isCopySuccess;
     }
@@ -305,9 +382,16 @@
         // Set before creating the player, so mPlayItem names the requested row even when creation
         // fails.
         mPlayItem = position;
+        mPendingPlay = false;
         if (mMediaPlayer != null) {
             // Releases the previous player first, so at most one preview holds media resources.
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // Bundled files may still be copying: remember the request and play it once they are ready.
+        if (!mAssetsReady && position < mAudioPathlist.length) {
+            mPendingPlay = true;
+            return;
         }
         mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAdapter.getItem(position).getAudioPath()));
         // MediaPlayer.create returns null when the file cannot be opened. The field then stays
@@ -334,6 +418,7 @@
     }
 
     private void stopMusic() {
+        mPendingPlay = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
